The offline web cache refresh misses anything that changes while the app is running. If storage permission is missing when a manifest arrives, the manifest is thrown away, and granting the permission moments later does nothing until the app next leaves and re-enters the foreground. The list of modules is also read from the server config only once, at construction, so modules added later are ignored until the process restarts. A manifest that arrives too early should be used as soon as the permission is granted, and each return to the foreground should refresh the modules, and the public manifest list, from the current config.

The job here is to keep offline web resources current whenever the app comes to the foreground. Two inputs decide whether that works: the list of modules to fetch, and the storage permission needed to hand a manifest to the cache manager. Both can change while the process lives, and the present code looks at the list only once, at construction, and at the permission only once per downloaded manifest, at moments that are often too early.

The permission is the more visible problem. In the success callback, the code calls checkSelfPermission for WRITE_EXTERNAL_STORAGE and, if it is granted, works out the module name and calls updateOfflineWebSources. Otherwise it logs "no WRITE_EXTERNAL_STORAGE permission" and returns. The downloaded data is a callback parameter that nothing keeps, so it is gone.

That matters because of how Android asks for permissions. The system dialog normally pauses the activity underneath without stopping it. When the user answers, the activity gets onActivityResumed, not onActivityStarted. The downloads hang on mCount being 1 after an increment in onActivityStarted, and onActivityResumed is empty, so a grant goes unnoticed. On a first run, where requests probably go out before the user has answered, the whole first round is likely to be wasted.

Take a module "shop" whose manifest path is "/shop/manifest.json". The first activity starts, mCount becomes 1, and the response arrives while the permission is denied. Today the error is logged and the data dropped; the user taps allow, the activity resumes, and nothing happens while mCount stays at 1. With the new behaviour the data is held under the key "shop", and the resume that follows the dialog finds the permission granted and passes that data and "shop" to updateOfflineWebSources.

The module list has the same kind of flaw. The constructor reads the hybrid config and fills MANIFEST_URLS, and onActivityStarted just loops over whatever is in it. The listener is probably created early in application start, before a fresh server config has come in. If the config named "shop" at that time and later names "shop" and "news", every later return to the foreground still sends one GET. Rebuilding the list on the 0 to 1 transition makes it two.

For the list, I move the constructor body into a private static method and call it both from the constructor and from the foreground branch. Keeping the constructor call means MANIFEST_URLS is still filled as soon as the listener exists, which other code may depend on since the field is public. The body itself does not change, so a config without modules leaves the present entries alone. The visible difference is that the public list can now change at each move to the foreground, and its comment should say so.

For the manifests, I considered simply sending the requests again on resume once the permission shows up. That would fetch data the app has already received, and it would need some record of which modules were missed anyway. Holding the response is smaller and also works if the network has gone away between the download and the grant. I also considered skipping the requests while the permission is missing, but then the grant would have to start a download, with the same bookkeeping and a longer wait.

A map keyed by module name fits the holding place. The cache manager takes the data and the module name, so those two values are all that is needed, and a second response for the same module replaces the first instead of queueing behind it. It also bounds what is kept to one manifest per module name. A LinkedHashMap keeps the order in which modules first arrive, which is a harmless and predictable order in which to hand them over.

Held manifests must not outlive their usefulness. On each move to the foreground every module in the list is requested again, so anything held from the previous stay is outdated, and may even belong to a module that the config no longer names. I clear the map there, before the new requests go out. The cost is that a user who grants the permission in system settings and returns offline gets nothing from the earlier download. I accept that, because the return asks for fresh manifests anyway and the next successful round covers it.

One ordering case still needs care. A slow response from an earlier round can arrive after the clear and be held, and then a newer response for the same module can arrive once the permission is granted. If the newer one were applied and the older one stayed in the map, the next resume would put the old manifest on top of the new. So whenever a manifest is delivered directly, any held entry for that module is removed first.

The success callback probably runs on the main thread, like the lifecycle callbacks, but nothing in these lines promises it. I therefore guard the map with a lock on itself and make the permission check and the put or remove inside that lock. On resume I copy the entries and clear the map under the lock, then call the cache manager outside it, so its work never runs while the lock is held. Because entries leave the map before they are handed over, two resumes in a row cannot apply the same manifest twice.

With the permission check used in two places, it becomes a small helper, and the loop that finds the first non-empty path segment moves into another, unchanged in what it returns: "/shop/manifest.json" still gives "shop". When the permission is already granted, the cache manager receives the same data and module name as today, at the same moment. When it is denied, the same error text is still logged, but now the manifest is kept. The comment saying it is dropped goes away, and the header comment has to describe the holding and the rebuilt list.

The resume hook runs for every activity, so it should cost next to nothing in the usual case. It checks for an empty map before it asks about the permission, and returns at once if either test fails. What I still have to check is how much work updateOfflineWebSources does on the calling thread, since it can now be called from onActivityResumed. If the network callback already runs on the main thread, this adds no new kind of load there.

A test should pin down the denied-then-granted path: a response with the permission denied makes no call to the cache manager, and a resume after the grant makes exactly one, with the held data and the right module name. A further resume makes none. It should also cover a resume while still denied, which must keep the manifest for later, a direct delivery that discards an older held entry, a new foreground round that empties the map, and a config that gains a module between two such rounds and leads to one more request.

@@ -2,10 +2,12 @@
  * Refreshes offline web resource caches each time the app comes back to the foreground. The
  * constructor rebuilds the static MANIFEST_URLS list from the server config's cache modules,
  * turning each module name into "/<name>/manifest.json". As activity lifecycle callbacks, it
- * counts activities started minus activities stopped. When that count goes from 0 to 1, it sends a
- * GET for each manifest against the hybrid router's base URL. Each successful response goes to the
- * WebView cache manager, together with the first non-empty path segment as the module name, and
- * only if external storage write permission is granted.
+ * counts activities started minus activities stopped. When that count goes from 0 to 1, it rebuilds
+ * the list again and sends a GET for each manifest against the hybrid router's base URL. Each
+ * successful response goes to the WebView cache manager, together with the first non-empty path
+ * segment as the module name, if external storage write permission is granted. Otherwise it is held
+ * and handed over once an activity resumes with the permission granted; whatever is still held at
+ * the next move to the foreground is discarded, because every manifest is then requested again.
  */
 package com.galvara.presell.jsplugincomponentlib;
 
@@ -31,7 +33,9 @@
 import com.github.lanvitec.hybridlib.manager.WebViewCacheManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 用以悄悄更新离线缓存
@@ -42,6 +46,7 @@
     /**
      * hybrid离线缓存
      * 加上了/以保证拼接的准确性
+     * Rebuilt from the server config at construction and at each move to the foreground.
      */
     public static List<String> MANIFEST_URLS = new ArrayList<>();
 
@@ -51,7 +56,21 @@
      */
     private int mCount;
 
+    /**
+     * Manifests that arrived while the storage permission was missing, keyed by module name.
+     * Guarded by its own lock.
+     */
+    private final Map<String, String> mPendingManifests = new LinkedHashMap<>();
+
     public HybridCacheUpdateListener() {
+        refreshManifestUrls();
+    }
+
+    /**
+     * Rebuilds MANIFEST_URLS from the current server config. Keeps the present entries when the
+     * config names no modules.
+     */
+    private static void refreshManifestUrls() {
         //获取hybridConfigInfo 中最新的cacheModules modules列表
         HybridConfigInfo hybridConfigInfo = DynamicConfigCacheManager.getInstance().getServerConfInfo().getHybrid();
         if (hybridConfigInfo != null) {
@@ -81,6 +100,12 @@
         if (mCount == 1) {
             // 说明从后台回到了前台
             LogUtil.infoWithTag("App", ">>>>>>>>>>>>>>>>>>>切到前台");
+            // The server config may have changed since the list was last built.
+            refreshManifestUrls();
+            // Every module is requested again below, so manifests held until now are outdated.
+            synchronized (mPendingManifests) {
+                mPendingManifests.clear();
+            }
             //悄悄更新离线资源
             for (int i = 0; i < MANIFEST_URLS.size(); i++) {
                 loadWebResources(MANIFEST_URLS.get(i));
@@ -103,23 +128,7 @@
                 LogUtil.infoWithTag("App",data);
 
                 // 更新
-                Context applicationContext = GlobalEnv.getGlobalApp().getApplicationContext();
-                // Without this permission the downloaded manifest is only logged and then dropped.
-                if (ContextCompat.checkSelfPermission(applicationContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    String moduleName = "";
-                    // "/shop/manifest.json" splits into "", "shop" and "manifest.json"; the loop
-                    // skips the leading empty piece, so moduleName becomes "shop".
-                    String[] moduleArr = url.split("/");
-                    for (String name : moduleArr) {
-                        if (!TextUtils.isEmpty(name)) {
-                            moduleName = name;
-                            break;
-                        }
-                    }
-                    WebViewCacheManager.getInstance(applicationContext).updateOfflineWebSources(data, moduleName);
-                } else {
-                    LogUtil.error("no WRITE_EXTERNAL_STORAGE permission");
-                }
+                deliverManifest(getModuleName(url), data);
 
             }
         });
@@ -127,6 +136,9 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        // The system permission dialog only pauses the activity below it, so a fresh grant is
+        // noticed here and not in onActivityStarted.
+        applyPendingManifests();
     }
 
     @Override
@@ -151,4 +163,54 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
     }
+
+    /**
+     * Hands a downloaded manifest to the cache manager, or holds it while the permission is missing.
+     */
+    private void deliverManifest(String moduleName, String data) {
+        Context applicationContext = GlobalEnv.getGlobalApp().getApplicationContext();
+        synchronized (mPendingManifests) {
+            if (!hasStoragePermission(applicationContext)) {
+                mPendingManifests.put(moduleName, data);
+                LogUtil.error("no WRITE_EXTERNAL_STORAGE permission");
+                return;
+            }
+            // An older manifest of this module must not be applied on top of this one later.
+            mPendingManifests.remove(moduleName);
+        }
+        WebViewCacheManager.getInstance(applicationContext).updateOfflineWebSources(data, moduleName);
+    }
+
+    /**
+     * Hands over all held manifests if the permission has been granted in the meantime.
+     */
+    private void applyPendingManifests() {
+        Context applicationContext = GlobalEnv.getGlobalApp().getApplicationContext();
+        Map<String, String> manifests;
+        synchronized (mPendingManifests) {
+            if (mPendingManifests.isEmpty() || !hasStoragePermission(applicationContext)) {
+                return;
+            }
+            manifests = new LinkedHashMap<>(mPendingManifests);
+            mPendingManifests.clear();
+        }
+        for (Map.Entry<String, String> entry : manifests.entrySet()) {
+            WebViewCacheManager.getInstance(applicationContext).updateOfflineWebSources(entry.getValue(), entry.getKey());
+        }
+    }
+
+    private static boolean hasStoragePermission(Context context) {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static String getModuleName(String url) {
+        // "/shop/manifest.json" splits into "", "shop" and "manifest.json"; the loop skips the
+        // leading empty piece, so the result is "shop".
+        for (String name : url.split("/")) {
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        return "";
+    }
 }
